Once a side-loaded recording has its metadata row, the image paths and the streaming bookmark position can be changed on their own, but the thumb rating cannot. If a viewer rates a downloaded show, there is no supported way to bring the stored copy in line short of rewriting the row. Please make it possible to change just the thumb rating of one side-loaded item, identified by its foreign key, leaving every other column alone. The existing image path and bookmark updates must keep behaving exactly as they do now, and no schema change is wanted.

The table supports a few narrow updates after a row is written. The class description sums them up as image paths and bookmark position, and the three methods behind that follow one pattern: put a single column into a fresh values map, then call updateRows with a clause on the foreign key and the key bound as a string. The thumb rating has a column of its own, THUMB_RATING, but no such method. A caller who wants to change it has to delete and re-insert the row, or build the update by hand outside this class.

The bookmark method is the closest model. It takes the query service, an int value and the foreign key, puts the value with putInt and updates without checking the map size. A thumb rating is the same shape: one small integer that replaces whatever is there. I give the new method, updateThumbRating, the same parameter order, so it reads like its neighbour. That order does put two ints side by side, which makes them easy to swap, but a different order for this one method would be a worse trap.

Writing it by copying would produce a fourth instance of the same where clause, table name and bound argument. That block is the part that must not go wrong, because a slip in the clause would touch other recordings' rows. So I move it into one private helper, updateRowsForForeignKey, which takes the query service, the values and the key, and let all four updates go through it. The alternative is a general public method that accepts any column name and value, but that would hand column names and types to callers, which the present methods avoid.

The image updates wrap their call in a check that the values map is not empty, and the bookmark update does not. I keep that difference: the check stays in the two image methods, and the helper updates unconditionally. Folding the check into the helper would only give the bookmark update a test that it always passes, and nobody needs that. The new method puts its value just before the call, so it has no use for the check either.

Take a rating of 2 for foreign key 17. At present no single-column call here can carry it; the closest methods only set a logo path, a poster path or a bookmark. With the new method, the values map holds 2 under THUMB_RATING, the clause is "foreignKey =?" and the only bound argument is "17". For comparison, a bookmark of 90 for the same key sends 90 under STREAMING_BOOKMARK_POSITION with that same clause and argument, both before and after the helper exists.

I do not restrict the rating to a range. Nothing in these update methods says which values are legal, and the bookmark is likewise stored as given, so a guessed limit could reject a rating the rest of the program considers valid. Negative values and zero therefore pass straight through. If no row has the key, the update should probably affect nothing, as with the other three; the new method returns nothing, so it does not report that case. If several rows share a key, the clause matches all of them, again as today.

The streaming session already calls the bookmark method, and the logo and poster callbacks call the image ones, so their names, parameters and visibility stay put. The class description needs the thumb rating added to its list of partial updates. The new method still has to be called from wherever a rating is changed, which is separate work. I also want to check that the column is read back as an int, so that putInt is the right match.

A test with a recording query service should pin down that a rating update makes exactly one updateRows call, that its values map contains only the thumb rating, and that the clause and argument identify the given key. Using different numbers for the rating and the key catches a swap. The same test should run the logo, poster and bookmark updates and assert one column each with the same clause, since they now share the helper.

@@ -4,8 +4,8 @@
  * static initializer fills in the table name, the column names and the ordered column list; every
  * other static member reads those fields, so they are set as soon as the class is initialized.
  * Rows are written from either a SideLoadingScheduleTask or a migrated SideLoadingTask, read back
- * into a SideLoadingContentMetaData, partially updated for image paths and bookmark position, and
- * removed. All access goes through a caller-supplied DbQueryService against
+ * into a SideLoadingContentMetaData, partially updated for image paths, bookmark position and thumb
+ * rating, and removed. All access goes through a caller-supplied DbQueryService against
  * DataBaseNames.TIVO_MOBILE_DB, always filtering on "foreignKey =?" with the key bound as its only
  * argument.
  */
@@ -537,12 +537,7 @@
 		// with nothing to set.
 		if (contentValues.size() > 0)
 		{
-			String whereClause = FOREIGN_KEY + SQL_EQUALS;
-			queryService.updateRows(DataBaseNames.TIVO_MOBILE_DB,
-					TABLE_ID,
-					contentValues,
-					whereClause,
-					new Array<String>(new String[] { Std.string(foreignKey) }));
+			updateRowsForForeignKey(queryService, contentValues, foreignKey);
 		}
 	}
 	
@@ -558,12 +553,7 @@
 		
 		if (contentValues.size() > 0)
 		{
-			String whereClause = FOREIGN_KEY + SQL_EQUALS;
-			queryService.updateRows(DataBaseNames.TIVO_MOBILE_DB,
-					TABLE_ID,
-					contentValues,
-					whereClause,
-					new Array<String>(new String[] { Std.string(foreignKey) }));
+			updateRowsForForeignKey(queryService, contentValues, foreignKey);
 		}
 	}
 	
@@ -578,6 +568,31 @@
 		HaxeContentValues contentValues = HaxeContentValuesFactory.createHaxeContentValues();
 		contentValues.putInt(STREAMING_BOOKMARK_POSITION, bookmarkPosition);
 		
+		updateRowsForForeignKey(queryService, contentValues, foreignKey);
+	}
+	
+	
+	/**
+	 * Stores a new thumb rating for the rows matching the foreign key, leaving other columns
+	 * untouched. The value is written as given, without a range check.
+	 */
+	public static void updateThumbRating(DbQueryService queryService, int thumbRating,
+			int foreignKey)
+	{
+		HaxeContentValues contentValues = HaxeContentValuesFactory.createHaxeContentValues();
+		contentValues.putInt(THUMB_RATING, thumbRating);
+		
+		updateRowsForForeignKey(queryService, contentValues, foreignKey);
+	}
+	
+	
+	/**
+	 * Writes the given column values to the rows matching the foreign key; every partial update of
+	 * this table goes through here.
+	 */
+	private static void updateRowsForForeignKey(DbQueryService queryService,
+			HaxeContentValues contentValues, int foreignKey)
+	{
 		String whereClause = FOREIGN_KEY + SQL_EQUALS;
 		queryService.updateRows(DataBaseNames.TIVO_MOBILE_DB,
 				TABLE_ID,
